When a tip is created from the bet slip, a fixture with all three outcomes picked is quietly turned into a home-or-away bet, so the draw is lost, and a fixture with no outcome picked becomes an away-or-draw bet nobody chose. Such fixtures should stay out of the tip, and a signed-in user should be told which ones need one or two outcomes, with only the first few named on a long slip. If nothing usable remains, or the slip is empty, show a message and do not open the create-tip sheet. The sign-in prompt stays as it is.

The type 0 click turns the slip into a list of payloads, one per key, and decides the bet type purely from how many prediction strings a key has. Exactly one gives `match_winner`; everything else gives `double_chance`. That second group is too wide, because a double chance covers a pair of outcomes, while the code also lets in a key with no prediction and a key with three.

Three picks are the worse case. The double chance branch first asks whether the names contain `home_win` and `away_win`, and a full set of three satisfies that at once. The payload gets the choice `home_away` and a description made of the two team names, and the draw disappears without a word. With no names at all, neither pair matches, and the existing comment admits that an empty set becomes `away_draw`. In both cases the tip says something the user did not pick.

A concrete slip shows it. Take Reds against Blues with `home_win`, `draw` and `away_win` all picked. Today this yields a `double_chance` payload with choice `home_away` and the description "Reds or Blues". With the new rule the key yields no payload, "Reds vs Blues" goes into the list of left-out fixtures, and a signed-in user reads "Pick one or two outcomes for Reds vs Blues". If the same fixture has only `home_win` and `away_win`, the count is two, the check lets it through, and the result is the same `home_away` payload as now.

I considered inventing a bet type for three outcomes, but the payload's type and choice strings probably matter to whatever receives the tip, so a new value there is not something to introduce from a click handler. Picking two of the three for the user is what happens now and is exactly the problem. Refusing the whole slip because of one fixture is safer but harsh when the other fixtures are fine. Leaving out the unusable ones and naming them keeps the good picks and tells the user what to fix.

The check belongs right after the bet details are decoded and before any field is copied into the payload. At that point the prediction strings are already separated, so their count is known, and the decoded details supply the two team names for the message. A `continue` then moves on to the next key, and nothing half filled reaches the list. A key with no bet details at all still fails in `CollectionsKt.first` just before this, as it does today; that is a broken slip entry, not a choice the user made, and I leave it alone.

I count prediction strings instead of looking for a particular combination of names. The `match_winner` test already works on `predictionJsons.size()`, so the two decisions rest on the same number and cannot disagree. The count does not notice the same outcome stored twice: two `draw` entries still pass as a pair and fall through to `away_draw`. Whether the slip can hold duplicates at all depends on how it stores values, which still has to be checked, and this change makes that case neither better nor worse.

Next comes what a signed-in user sees. If some payloads remain and some fixtures were left out, I show the message and open the sheet with the rest. If no payload remains, there is nothing to make a tip from, so the message is shown and the handler returns before the sheet is built. An empty slip lands in the same place, since it also ends with an empty list; today it would open the sheet on zero bets. It has no fixture to name, so it gets the general wording, "Pick one or two outcomes for at least one fixture".

Both checks sit inside the signed-in branch on purpose. Someone without an account still gets the login prompt first, whatever the slip contains, and learns about the left-out fixtures on the next attempt. Putting the empty check ahead of the sign-in test would change what that user sees, and that is not wanted here.

The message could grow long, because a jackpot slip may well hold many fixtures. I name at most three and count the rest: five unusable ones read as "Pick one or two outcomes for A vs B, C vs D, E vs F and 2 more". Naming all of them would be complete but hard to read in a message that is passed a duration of `2000L`. Three names are enough to get the user back to the right part of the slip, and a second attempt names the ones that remain.

The info call with its message type, duration and font would now appear three times, so I move it into a small private helper that takes the title and the text. The login prompt goes through it with the same title and string, so its output is unchanged. Its title resource, `login_successful`, reads oddly for someone who is being asked to log in, but that is a separate question. The new texts are plain literals, in the same way as the bet descriptions built here, and they can move to string resources when those are next touched.

One thing needs a look on a device: the partial case shows the message and then the sheet straight after, and the sheet might cover it. The login path already shows a message and immediately starts another screen, so I follow that order. `ScreenObserver` constructs this listener with the slip, the activity, the category and 0, and the tips adapter passes 1; neither call needs to change, and the adapter's kind of click never reaches this code.

Tests should pin down the counts at the edges: zero and three predictions give no payload, while one and two give the payloads they give today. For a signed-in user, a mixed slip should open the sheet with only the usable fixtures, and a slip that is empty or wholly unusable should open none. The message needs checking with one, three and four left-out fixtures, since "and 1 more" should first appear at four. A signed-out click with an unusable slip should still end at the login screen.

@@ -3,8 +3,10 @@
  * JackpotCategoryModel, turns each slip entry into an IndividualBetPayload by splitting its JSON
  * strings into prediction and bet detail parts, and then either opens CreateTipBottomSheet with
  * the payloads and category or, with no signed-in user, shows an info message and starts
- * UserLoginActivity. Any other type expects a TipViewHolder, a tip item and a JackpotTipsAdapter,
- * and passes the item to the adapter's tipClickListener.
+ * UserLoginActivity. A slip entry with no prediction or more than two gets no payload; a signed-in
+ * user is told which fixtures that leaves out, and gets no sheet when no payload remains. Any other
+ * type expects a TipViewHolder, a tip item and a JackpotTipsAdapter, and passes the item to the
+ * adapter's tipClickListener.
  */
 package app.jackpot;
 
@@ -60,6 +62,32 @@
 		this.firstArg = first;
 		this.secondArg = second;
 		this.thirdArg = third;
+	}
+
+	/**
+	 * Shows an info message in the open_sans_light font.
+	 */
+	private static void showInfo(HomeActivity homeActivity, String title, String message) {
+		InfoDialogs.show(homeActivity, title, message, MessageType.INFO, 2000L, ResourcesCompat.getFont(homeActivity, R.font.open_sans_light));
+	}
+
+	/**
+	 * Names the left-out fixtures, at most three of them so that the message stays readable on a
+	 * long slip, and counts the rest.
+	 */
+	private static String describeLeftOut(List<String> leftOutFixtures) {
+		int namedCount = Math.min(leftOutFixtures.size(), 3);
+		StringBuilder message = new StringBuilder("Pick one or two outcomes for ");
+		for (int i = 0; i < namedCount; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(leftOutFixtures.get(i));
+		}
+		if (leftOutFixtures.size() > namedCount) {
+			message.append(" and ").append(leftOutFixtures.size() - namedCount).append(" more");
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -76,13 +104,15 @@
 				Intrinsics.checkNotNullParameter(betsData, "$betsData");
 				Intrinsics.checkNotNullParameter(homeActivity, "this$0");
 				Intrinsics.checkNotNullParameter(jackpotCategoryModel, "$jackpotCategoryModel");
-				// Collects one IndividualBetPayload per slip key; the whole list later goes to the
-				// sheet as one argument.
+				// Collects one IndividualBetPayload per usable slip key; the whole list later goes to
+				// the sheet as one argument.
 				ArrayList payloads = new ArrayList();
+				// Fixtures whose picks fit no bet type, each as "home vs away".
+				List<String> leftOutFixtures = new ArrayList<>();
 				Gson gson = new Gson();
 				Set<String> fixtureNames = betsData.getKeys();
 				Intrinsics.checkNotNullExpressionValue(fixtureNames, "keySet(...)");
-				// One payload is built per key of the slip, in the key set's iteration order.
+				// Keys are taken in the key set's iteration order, and each gives at most one payload.
 				for (String fixtureName : fixtureNames) {
 					Iterable values = betsData.get(fixtureName);
 					IndividualBetPayload individualBetPayload = new IndividualBetPayload();
@@ -109,6 +139,12 @@
 					// Bet details come from the first of betDetailsJsons, decoded as
 					// BetDetailsModel.
 					BetDetailsModel betDetailsModel = gson.fromJson((String) CollectionsKt.first(betDetailsJsons), BetDetailsModel.class);
+					int pickCount = predictionJsons.size();
+					// A bet covers one outcome or a pair, so no pick or all three fit no bet type.
+					if (pickCount == 0 || pickCount > 2) {
+						leftOutFixtures.add(betDetailsModel.getHomeTeamName() + " vs " + betDetailsModel.getAwayTeamName());
+						continue;
+					}
 					// Every payload starts as "pending"; the team, time and position fields are
 					// copied from the decoded details.
 					individualBetPayload.setBetStatus("pending");
@@ -132,8 +168,8 @@
 						predictionNames.add(((PredictionDataModel.PredictionDataModelItem) items.next()).getPredictionName());
 					}
 					String choiceOdd = null;
-					// Exactly one prediction string makes a match_winner bet; none or several make
-					// double_chance.
+					// One prediction string makes a match_winner bet and two make double_chance; any
+					// other count was left out above.
 					if (predictionJsons.size() == 1) {
 						individualBetPayload.setBetType("match_winner");
 						// A single name other than home_win or draw is treated as away_win and
@@ -153,8 +189,8 @@
 						}
 					} else {
 						individualBetPayload.setBetType("double_chance");
-						// Checked in order: names home_win and draw give home_draw, and any set
-						// matching neither pair, including an empty one, becomes away_draw.
+						// Two names are present here: home_win with away_win gives home_away, home_win
+						// with draw gives home_draw, and any other two become away_draw.
 						if (predictionNames.contains("home_win") && predictionNames.contains("away_win")) {
 							individualBetPayload.setBetChoice("home_away");
 							individualBetPayload.setBetDescription(betDetailsModel.getHomeTeamName() + " or " + betDetailsModel.getAwayTeamName());
@@ -176,9 +212,21 @@
 				Timber.tag(BetsPayloadBuilder.class.getSimpleName());
 				// The whole payload list is logged as JSON before the sign-in check.
 				Timber.d("Individual bets list " + new Gson().toJson(payloads));
-				// A signed-in Firebase user gets the create-tip sheet; otherwise the flow ends at
-				// the login prompt.
+				// A signed-in Firebase user gets the create-tip sheet, provided a payload remains;
+				// with no user the flow ends at the login prompt.
 				if (homeActivity.firebaseAuth.getCurrentUser() != null) {
+					if (payloads.isEmpty()) {
+						// Covers an empty slip as well as one where every fixture was left out.
+						String nothingLeft = leftOutFixtures.isEmpty()
+								? "Pick one or two outcomes for at least one fixture"
+								: describeLeftOut(leftOutFixtures);
+						showInfo(homeActivity, "No tip to create", nothingLeft);
+						return;
+					}
+					// The sheet still opens with the usable fixtures after this message.
+					if (!leftOutFixtures.isEmpty()) {
+						showInfo(homeActivity, "Some fixtures left out", describeLeftOut(leftOutFixtures));
+					}
 					CreateTipBottomSheet createTipBottomSheet = new CreateTipBottomSheet(homeActivity);
 					FragmentManager supportFragmentManager = homeActivity.getSupportFragmentManager();
 					Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -195,7 +243,7 @@
 				Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 				// The info message uses the open_sans_light font, and the login screen is started
 				// straight after it.
-				InfoDialogs.show(homeActivity, title, string, MessageType.INFO, 2000L, ResourcesCompat.getFont(homeActivity, R.font.open_sans_light));
+				showInfo(homeActivity, title, string);
 				homeActivity.startActivity(new Intent(homeActivity, UserLoginActivity.class));
 				return;
 			default:
